The switches on the analyse rows can only be driven properly by the user. A screen that wants to show a row as on or off has to alter the stored states itself and then refresh the whole list, which reloads every visible row's nested list and announces layout completion again for each one.

Make it possible to set the switch of a single row, or of all rows at once, from code. Doing so should leave the nested lists alone and should not be reported as a user's switch change. Existing behaviour for user toggles and data updates stays as it is.

The adapter keeps two parallel lists, mAnalyseStockList for row data and mIsCheckList for switch states, and a row picks up its state only when it is bound, through setCheckedImmediatelyNoEvent(mIsCheckList.get(position)). So a state written from outside has no visible effect until something causes a bind. The only refresh in setAiStockList is notifyDataSetChanged, which is right for new data but far too broad for flipping one switch.

The breadth matters because a full bind is not cheap or silent here. onBindViewHolder hands the row's list to the inner adapter with setNewInstance and then arranges for the row position to be posted after the inner RecyclerView's next layout pass. A screen that only wants to move a switch therefore resets nested content and sends another round of EventAnalyseStock to whoever subscribes. Those subscribers probably do measuring or scrolling work in response, so I want to avoid triggering them for a change that has nothing to do with layout.

Take four rows, all unchecked, where the screen wants row 2 on. Today it has to put true at index 2 and call notifyDataSetChanged. With all four rows on screen, that means four full binds, four setNewInstance calls and four layout announcements. With setRowChecked(2, true) the states become false, false, true, false, one row is notified with PAYLOAD_SWITCH, and that row's bind goes straight to bindSwitch. No inner list is handed over and no layout listener is registered.

A payload is the natural tool for this, since RecyclerView already distinguishes a partial change from a full one. I considered a plain notifyItemChanged(position), which narrows the refresh to one row, but it still runs the full bind and so still resets that row's nested list. Reaching for the visible holder and moving its SwitchButton directly would also work, yet it needs a reference to the RecyclerView, and the adapter would then have two ways of painting the same state.

The payload overload of onBindViewHolder checks for PAYLOAD_SWITCH and otherwise defers to super, which calls the two-argument version. Data updates therefore keep their present path. If a full change and a switch payload land on the same row before the next layout, RecyclerView delivers an empty payload list, so the full bind wins and the switch is restored as part of it. The same applies to a row that is off screen: it gets an ordinary full bind when it scrolls in and reads the stored state then.

To let both paths share the switch code, I split the tail of onBindViewHolder into bindSwitch, starting at the findViewById for switch_view. The full bind calls it as its last step, so the order of work within a row does not change. The partial bind also replaces the listener, which is harmless because it is for the same position. The state goes in through setCheckedImmediatelyNoEvent, so neither path should produce an EventCheckChange, and that is the behaviour I want for a change made by code: a subscriber that answers a toggle by setting the switch back must not hear its own correction as another toggle.

The two lists can differ in length. The constructor seeds four rows, while setAiStockList swaps only the data, so a two-row list leaves four stored states. With that data, setRowChecked(3, true) stores the value but skips the notification, because 3 is not below the item count of 2. When four rows of data arrive later, row 3 comes up switched on. Position 4 has no stored state at all, and the list's own IndexOutOfBoundsException is a clear enough answer there. I prefer that to silently growing the state list, which would be a separate decision.

I deliberately do not return early when the requested value equals the stored one. A caller may have written to the list obtained from getIsCheckList without refreshing, in which case the stored value already matches while the view does not. Always notifying repairs that, and the cost is a single switch bind. setAllChecked uses Collections.fill for a related reason: it keeps the same list object, so anyone holding it sees the new values.

Nothing existing changes shape. StockMainMarketFragment creates the adapter with the no-argument constructor, and that keeps working untouched. The class comment does need attention, since it says switch changes are reported through EventBus, which will hold only for those the user makes.

A test should pin down that setRowChecked(2, true) changes only index 2, notifies that one position with a payload, and posts neither event. It should also cover the two-row case, where position 3 is stored with no notification, and setAllChecked(true) yielding four true values in the same list instance. A last check that a bind with an empty payload list still hands the row's data to the inner adapter would guard the fallback to super.

@@ -2,9 +2,9 @@
  * RecyclerView adapter in which each row feeds a nested list to the holder's inner adapter and
  * carries a SwitchButton. Two parallel lists back it, indexed by position: mAnalyseStockList holds
  * each row's data and mIsCheckList holds each row's switch state. The constructor seeds four rows,
- * and setAiStockList replaces only the data list. Layout completion and switch changes are
- * reported through EventBus as EventAnalyseStock and EventCheckChange, each carrying the row
- * position.
+ * and setAiStockList replaces only the data list. Layout completion and switch changes made by the
+ * user are reported through EventBus as EventAnalyseStock and EventCheckChange, each carrying the
+ * row position. setRowChecked and setAllChecked change switch states from code and post neither.
  */
 package com.example.marketmain.adapter;
 
@@ -23,11 +23,15 @@
 import com.example.marketmain.widget.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AnalyseStockAdapter extends RecyclerView.Adapter<AnalyseHolder> {
+
+    /** Change payload for rows where only the switch state differs. */
+    private static final Object PAYLOAD_SWITCH = new Object();
 
     private List<List> mAnalyseStockList = new ArrayList<>();
     private List<Boolean> mIsCheckList = new ArrayList<>();
@@ -57,6 +61,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the switch of one row without posting EventCheckChange. The state is stored even while
+     * the data list is too short to show that row. A position that has no stored state throws
+     * IndexOutOfBoundsException.
+     */
+    public void setRowChecked(int position, boolean isChecked) {
+        mIsCheckList.set(position, isChecked);
+        // setAiStockList may have left fewer rows than stored states.
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SWITCH);
+        }
+    }
+
+    /**
+     * Sets every stored switch state without posting EventCheckChange. The states are filled in
+     * place, so a list obtained from getIsCheckList sees the new values.
+     */
+    public void setAllChecked(boolean isChecked) {
+        Collections.fill(mIsCheckList, isChecked);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWITCH);
+    }
+
     public List<List> getAnalyseStockList() {
         return mAnalyseStockList;
     }
@@ -65,6 +91,17 @@
     public AnalyseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_panel_analyse, parent, false);
         return new AnalyseHolder(root);
+    }
+
+    @Override
+    public void onBindViewHolder(AnalyseHolder holder, int position, List<Object> payloads) {
+        // A switch-only change must not reset the inner list or announce another layout pass.
+        // RecyclerView passes an empty payload list whenever a full bind is needed.
+        if (payloads.contains(PAYLOAD_SWITCH)) {
+            bindSwitch(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -90,6 +127,13 @@
             holder.itemView.findViewById(R.id.tv_connecting_plate).setVisibility(View.VISIBLE);
         }
 
+        bindSwitch(holder, position);
+    }
+
+    /**
+     * Shared by full binds and switch-only binds, so both show the state in mIsCheckList.
+     */
+    private void bindSwitch(AnalyseHolder holder, final int position) {
         SwitchButton switchView = holder.itemView.findViewById(R.id.switch_view);
         // Restores the stored state for this position before this bind attaches its own listener,
         // which matters because holders are reused across positions.
